The picture bubble's arrow can only be set up from layout XML. A view created in code always gets a left arrow 40 dp down. An inflated one keeps whatever its layout said, so a reused message row cannot switch sides, and a short picture cannot have its arrow raised to fit.

Let callers change the arrow's side and its vertical position, in pixels, on an existing view, and read both values back so they can be restored later. A change should show without waiting for a new layout. Existing layouts, defaults and the meaning of the direction values must stay as they are.

The arrow's geometry lives in private fields with built-in defaults, and `arrowDirection` starts at 0. `buildArrowPath` looks at that field and picks the left or right shape. Nothing in the public surface lets a caller alter the choice once the view exists, so the side is effectively fixed from construction.

That is awkward for a chat bubble. A message view holder looks this view up with `findViewById`, and such rows are probably recycled between messages. If one row layout should serve both sides of a conversation, the arrow has to flip at bind time, and today the only way out is a second layout that differs in one attribute.

The vertical position has the same limitation, and the comment in `buildArrowPath` shows why it matters: with the defaults at 1x density the arrow base spans y 40 to 60. On a picture 50 px high, the lower end of that base falls 10 px below the bottom of the view. A caller who knows the picture is short has no means of raising the arrow. So I want both the side and the height to be adjustable; the side alone would leave half the gap.

Assigning the field is not enough by itself. The shape is stored in `arrowPath`, which is filled by `buildArrowPath` and not recomputed at draw time. A new direction would therefore stay invisible until some later measure or size change happened to rebuild the path. Each setter has to rebuild the path and then ask for a redraw. I put those two steps in one small private helper, `rebuildArrow`, so the setters cannot drift apart.

I considered calling `requestLayout` instead, since a measure pass probably rebuilds the path anyway. But neither value has any say in how large the view wants to be, so a full layout of the row, and possibly of the list around it, would be wasted work. Rebuilding from `getWidth()` and `getHeight()` followed by `invalidate()` is cheaper and takes effect on the next frame. The bitmap scaling depends on the view size, as the comment in `onSizeChanged` says, so it needs no attention here.

Calling a setter before the first layout is the case to think about. The width and height are 0 then, so the path built at that moment is useless, but the field already holds the new value. When real dimensions arrive, `onSizeChanged` calls `buildArrowPath` with them and the right shape comes out. I do not need a guard or a pending flag for that, only a comment saying why it is safe.

For the direction values I keep the existing contract: 0 is left and anything else is right. Bare numbers would read badly at a call site, so I add `ARROW_LEFT` as 0 and `ARROW_RIGHT` as 1, and use the first for the field default and the comparison. I do not switch to an enum or reject unknown numbers, because the class comment promises that any other value means right, and a layout may rely on that. The getter returns the stored number as it is, so a 2 set from a layout comes back as 2; I say in the comment that callers should compare against `ARROW_LEFT`.

The height setter takes pixels, which is what the field holds after the dp conversion. It moves the upper end of the arrow base, and the lower end follows because it is an offset from it. I do not clamp the number against the view height: the view may have no size yet, and silently altering the value would also make the getter return something the caller never set. The getters matter for reuse, since a row that raises its arrow for one short picture must put the configured position back for the next, and the caller should not have to guess the density-scaled default.

Take a view 200 px wide and 150 px high at 1x density, with no padding and the defaults. Today its tip sits on the left edge at y 40, and no call changes that. With the new lines, `setArrowDirection(ArrowImageView.ARROW_RIGHT)` makes `buildArrowPath` take the right branch, and the tip should land on the right edge, x 200, still at y 40. On the 50 px picture, `setArrowY(10)` turns the base from 40 to 60 into 10 to 30, which fits. Setting a value that is already current returns early and does nothing.

A test should lay out a view, flip the direction, draw it into a bitmap, and check that pixels just above and below the arrow are empty along the new side and painted along the old one, without another layout pass. A second should set both values before layout and expect the same result as setting them afterwards. A third should check that a fresh view reports `ARROW_LEFT`, and that any non-zero direction still draws on the right.

@@ -22,8 +22,15 @@
 /**
  * Draws the image through a BitmapShader filled into a rounded rectangle with a triangular arrow
  * on one side. arrowDirection 0 puts the arrow on the left; any other value puts it on the right.
+ * The side and the vertical position come from XML and can be changed later with
+ * setArrowDirection and setArrowY.
  */
 public class ArrowImageView extends RemoteImageView {
+
+    /** Arrow on the left side. This is the default. */
+    public static final int            ARROW_LEFT    = 0;
+    /** Arrow on the right side. Every other non-zero value is treated the same way. */
+    public static final int            ARROW_RIGHT   = 1;
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
@@ -38,7 +45,7 @@
 
     private int                        arrowLowerOffset = dpToPx(20);
     private int                        arrowTipOffset   = 0;
-    private int                        arrowDirection   = 0;
+    private int                        arrowDirection   = ARROW_LEFT;
 
     private int                        bitmapWidth, bitmapHeight;
     private BitmapShader               shader;
@@ -104,7 +111,7 @@
         arrowPath.reset();
         // Example at 1x density with the defaults: the arrow base spans y 40 to 60 and is 20 px
         // from the edge, and the tip sits on the edge at y 40 because arrowTipOffset is 0.
-        if(arrowDirection == 0){
+        if(arrowDirection == ARROW_LEFT){
             //left
             buildLeftArrowPath(viewRect, arrowPath);
         }else buildRightArrowPath(viewRect, arrowPath);
@@ -228,6 +235,48 @@
         arrowPath.close();
     }
 
+    /**
+     * Puts the arrow on the given side and redraws the view.
+     *
+     * @param arrowDirection ARROW_LEFT for the left side, any other value for the right side
+     */
+    public void setArrowDirection(int arrowDirection){
+        if(this.arrowDirection == arrowDirection) return;
+        this.arrowDirection = arrowDirection;
+        rebuildArrow();
+    }
+
+    /**
+     * Returns the direction as it was set. Compare it with ARROW_LEFT, because any other value
+     * means the right side.
+     */
+    public int getArrowDirection(){
+        return arrowDirection;
+    }
+
+    /**
+     * Moves the arrow vertically and redraws the view. The lower arrow base and the tip keep
+     * their distance to the upper arrow base. The value is not clamped to the view height.
+     *
+     * @param arrowY position of the upper arrow base, in pixels from the top of the view
+     */
+    public void setArrowY(int arrowY){
+        if(this.arrowY == arrowY) return;
+        this.arrowY = arrowY;
+        rebuildArrow();
+    }
+
+    public int getArrowY(){
+        return arrowY;
+    }
+
+    private void rebuildArrow(){
+        // The arrow does not affect the measured size, so no layout pass is requested. Before the
+        // first layout the size is 0, and onSizeChanged builds the path again.
+        buildArrowPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
         buildArrowPath(w, h);
